The link share to QQ space sends only the link, comment, images and source name. The caller's summary in the bundle is read and then dropped, and so is the fallback summary. The card has no title, and syncing to weibo is always on. Link shares should carry a title and summary, with sensible defaults, and callers should be able to turn the weibo sync off.

In share_space the summary is read from the bundle under "qqshare_summary". When it is empty, the code calls Rx.getString(R.string.qqshare_summary_default) and throws the result away. Whether the caller sent a summary or not, _summary never reaches the request parameters. The "share/add_share" request gets url, comment, format, type, site, fromurl, nswb and, when given, images. It has no title and no summary, so the shared card shows less than the caller meant to send. The sync flag is a local nosync fixed at false, so "nswb" is always "0", and a caller has no way to keep the link share off weibo.

The fix stays in share_space and in the bundle convention this class already uses. I assign the fallback summary to _summary so the existing default string is actually used. I read a new "qqshare_title" key the same way and fall back to R.string.qqshare_app_name, which the method already sends as "site". Both values go into params as "title" and "summary", trimmed, like the images address. For the sync option I read a boolean "qqshare_nosync" from the bundle. That matches how share() reads "qqshare_isweibo", and since a missing key reads as false, "nswb" stays "0" for every caller that does not set it. I considered making the sync choice a field or a setting, but every other per-share option in this method comes from the bundle. A field would also leak state between shares, the way the static comment toggle already does.

Some examples. A bundle with only "qqshare_urlx" set today gives no title, no summary and nswb "0". With the change it gives title equal to the app name string, summary equal to the default summary string, and nswb "0". A bundle with "qqshare_summary" set to "  New arrivals " and "qqshare_nosync" set to true today still sends no summary and nswb "0". With the change it sends summary "New arrivals" and nswb "1".

For edge cases: both values are non-empty after the fallbacks, so trim() is safe as long as Rx.getString returns non-null for these resources. It probably does, since the method already uses the app name resource for "site". A title or summary made only of spaces passes TextUtils.isEmpty and is then sent trimmed as an empty string. I accept that, because it is what the caller asked for. The comment text, the alternating full-width suffix, the images rule and the success and failure ids 10101 and 10201 all stay as they are. The weibo path in share_weibo does not use these keys and stays unchanged. Callers that build bundles elsewhere probably need no change, because every new key is optional.

A test should check the add_share params for three bundles. With an empty bundle, title and summary must equal the resource defaults and nswb must be "0". With explicit title and summary, they must come through trimmed. With "qqshare_nosync" true, nswb must be "1". The existing keys should be checked to be unchanged in all three cases.

@@ -199,8 +199,14 @@
             url = ParameterAider.general_beautymall_download_urlx.value();
         }
 
+        // Falls back to the default summary when the bundle has none.
         if (TextUtils.isEmpty(_summary)) {
-            Rx.getString(R.string.qqshare_summary_default);
+            _summary = Rx.getString(R.string.qqshare_summary_default);
+        }
+        // The card title falls back to the app name, the same text sent as the share source.
+        String _title = bundle.getString("qqshare_title");
+        if (TextUtils.isEmpty(_title)) {
+            _title = Rx.getString(R.string.qqshare_app_name);
         }
         
         // 每隔一次在内容后追加全角空格
@@ -214,7 +220,10 @@
         params.putString("type", "4");
         params.putString("site",  Rx.getString(R.string.qqshare_app_name));//分享来源
         params.putString("fromurl", "http://www.selneria.com");
-        boolean nosync = false;
+        params.putString("title", _title.trim());
+        params.putString("summary", _summary.trim());
+        // A missing flag reads as false, so the share is still synced unless the caller opts out.
+        boolean nosync = bundle.getBoolean("qqshare_nosync");
         params.putString("nswb", nosync ? "1" : "0");
 
         String tempk = "";
